The cleanup preview paging breaks on unusual request values. A negative offset or block size, or a block size so large that offset plus block size overflows an int, makes the preview call fail with an index exception instead of returning a page. Such requests should get a sensible page instead: a negative offset starts at the beginning, a negative block size gives an empty page, and a huge block size returns everything up to the end.

In `invoke` the sorted path list is cut with `paths.subList( Math.min( request.getOffset(), size ), Math.min( size, request.getOffset() + request.getBlockSize() ) )`. Both bounds are only clamped from above. The comment next to it says offset and block size must not be negative, but nothing enforces that. Offset and block size come straight from the client request, so a bad value turns into a runtime exception from `subList` instead of a response. The sum `request.getOffset() + request.getBlockSize()` is plain int arithmetic. If a client asks for "everything" with `Integer.MAX_VALUE` as the block size, the sum wraps to a negative number for any offset above zero.

Take size 120. Offset 1 with block size `Integer.MAX_VALUE` computes the end as a negative number. `Math.min` keeps it, and `subList(1, negative)` throws. Offset -10 with block 50 gives `subList(-10, 40)`, which also throws. With the new rule, the first request gives `subList(1, 120)` and the second gives `subList(0, 50)`. A negative block size such as -5 at offset 0 gives the empty `subList(0, 0)` instead of an exception.

I could reject invalid values with a `ClientMessageException`, since `invoke` already declares it. But I would have to guess its constructor, and an error is less useful than a clamped page for a preview that only displays data. I move the slicing into a small private static helper next to `invoke`. It clamps the start to between 0 and size and computes the end in long arithmetic from the clamped start plus the non-negative block size. Then it clamps the end to size. Because the end starts from the clamped start, it can never fall below it, so `subList` always gets a valid range. Any negative offset starts at the first path, whatever its value.

Valid requests must behave exactly as before, and the examples in the comment still hold. Size 120, offset 100 and block 50 give from 100 and end 150, clamped to 120, so `subList(100, 120)`. Offset 200 gives from 120 and end 170, clamped to 120, so the empty `subList(120, 120)`. The `size` passed as displayedCount is still the count before slicing, so paging on the client is unaffected. I update the comment about negative values so it describes the new handling instead of warning that `subList` throws.

A test should cover four things. The two examples from the comment should give the same results as today. A negative offset should give the first block. A negative block size should give an empty list. Offset 1 with block size `Integer.MAX_VALUE` should return every path from index 1 to the end without an exception.

@@ -61,15 +61,29 @@
             int size = paths.size();
 
             // Both bounds are clamped to size. With size 120, offset 100 and block 50 this gives
-            // subList(100, 120). Offset 200 gives subList(120, 120), an empty page. Offset and
-            // block size must not be negative, or subList throws.
-            paths = paths.subList( Math.min( request.getOffset(), size ), Math.min( size, request.getOffset() + request.getBlockSize() ) );
+            // subList(100, 120). Offset 200 gives subList(120, 120), an empty page. A negative
+            // offset starts at the first path and a negative block size gives an empty page.
+            paths = slice( paths, request.getOffset(), request.getBlockSize() );
             List<DriveHomeFolderInfo> list = toHomeFolderInfos( paths );
 
             // displayedCount is the count before slicing, so the client receives the total number
             // of matches for paging.
             return new DriveCleanupPreviewResponse(list, request.isReset(), request.getPreviewCounter(), size);
         }
+    }
+
+    /**
+     * Cuts the requested block out of the sorted paths. The start is clamped to the range 0 to
+     * size, a negative block size counts as 0, and the end is computed as long so that a very
+     * large block size cannot wrap around to a negative index.
+     */
+    private static List<String> slice( List<String> paths, int offset, int blockSize )
+    {
+        int size = paths.size();
+        int from = Math.min( Math.max( offset, 0 ), size );
+        long end = (long)from + Math.max( blockSize, 0 );
+        int to = (int)Math.min( end, size );
+        return paths.subList( from, to );
     }
 
     /**
